When a user makes progress on a daily task or claims its reward, only the progress count and the status label of that row change. Today the list can only bind a row as a whole, so a changed count also sets the title and tip again and loads the icon again, which is wasted work and can make the row flicker.

Screens need a way to ask for the row at a given list position to redraw just its progress and status, in both item layouts. A tap afterwards must report the row's current entity. Ordinary full refreshes must look exactly as they do now.

Each of the two holders has a single entry point for data, `bindData`, and it does everything at once. It runs through the text fields, calls `ImageLoader.loadImage` when the icon string is non-empty, and only then writes the progress text and the status label. Nothing lets a caller say that only the last part is out of date, so the smallest refresh a screen can request still goes through the image loader.

That matters because the parts of a row change at different rates. The title, tip and icon describe the task and probably stay fixed for as long as the list is on screen, while `doneNum` and `doneStatus` move as the user works and claims. The fragment that builds this adapter passes `onMoreTaskClick` as its listener, so a tap probably leads to a change in just those two values. That is the moment when reloading the icon is least useful.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, which arrives in the three-argument `onBindViewHolder`. I build on that. The adapter gets a private marker object, a public `refreshProgress(int position)` that sends it, and an override that recognises it. With a payload present, the stock item animator also reuses the same holder instead of cross-fading two of them, which removes the other likely source of flicker.

I consider having `bindData` remember the last icon string and skip the load when it matches. That would save the image call but still rewrite the title and tip, and it would change what an ordinary full refresh does, for instance when someone refreshes on purpose after a failed load. An explicit request leaves the full path alone. Reaching for a holder directly and setting its text is worse still, because it breaks down for rows that are not currently laid out.

The override has to be strict about when it takes the short path. RecyclerView delivers an empty payload list when a full bind is due, including when a full change and a partial one are pending for the same row. It can also merge several payloads into one list. So the short path runs only if the list is non-empty and every element is the progress marker. Anything else goes to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument version. Comparing by identity against a private object means no outside payload can be mistaken for it.

Inside the holders, the progress and status code moves into a private `showProgress`, which `bindData` calls as its last step. The new `bindProgress` calls the same method, so the partial and full paths cannot drift apart in formatting or labels. Each holder keeps its own copy, because the two bindings are different classes and the layouts already carry their own formatting. Merging them is a separate matter.

The partial path must also store the entity and position, not just draw text. A tap hands the listener whatever was stored at the last bind. If a screen swaps in a new entity at the same index and then asks for a progress refresh, a holder that only redrew text would show the new count and report the old object. So `bindProgress` sets both fields before drawing. For a null item it returns early, which leaves the row and its stored entity as they were.

Take a row in the second layout with `standardNum` 5 and `doneStatus` 0, whose `doneNum` goes from 2 to 3. Under the present code, refreshing it writes (3/5) and the label 去完成, but also calls `loadImage` again if the icon string is set. With `refreshProgress` the text and label come out the same and the image loader is not touched. For a first-layout row with `doneNum` 4 that moves to status 2, both routes end at (5/5), since status 2 overwrites the progress with `standardNum` twice and that rule travels with `showProgress`.

The method draws whatever the list holds at that position, so the caller has to update the entity first; I say so in its comment. A row that is off screen needs no special care: when it is next bound without a payload it gets a full bind, which includes progress. The position carries the same obligations as in `notifyItemChanged`, so I add no rule of my own.

A test should bind each layout fully, change `doneNum` and `doneStatus`, bind again with the progress payload, and check that the count and label follow while the title stays put even if the entity's title was altered in between. It should also check that an empty list and a list mixing the marker with a foreign object both give a full bind, and that a tap after a partial bind with a replaced entity reports the new one.

@@ -3,7 +3,8 @@
  * by viewType in onCreateViewHolder. Both holders fill title, tip and icon only when those strings
  * are non-empty. They show doneNum out of standardNum as progress and map doneStatus 0, 1 and 2 to
  * three status labels. A tap on a row's clickLayout reaches the listener given to the constructor,
- * along with the entity and position stored at the last bind.
+ * along with the entity and position stored at the last bind. refreshProgress redraws only the
+ * progress and status of one row.
  */
 package com.belnelin.ttqw.everydayhongbao.adapter;
 
@@ -25,7 +26,13 @@
 import com.belnelin.ttqw.everydayhongbao.entity.EveryDayHongBaoConfigEntity;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.List;
+
 public class EveryDayHongBaoConfigAdapter extends BaseRcAdapter<EveryDayHongBaoConfigEntity> {
+    /**
+     * Change payload that asks for progress and status only; compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Receives row taps; may be null, in which case taps do nothing.
      */
@@ -54,6 +61,31 @@
         } else if(holder instanceof DataTwoViewHolder){
             ((DataTwoViewHolder)holder).bindData(items.get(position),position);
 
+        }
+    }
+
+    /**
+     * Redraws only the progress and status of the row at position, leaving its title, tip and icon
+     * alone. The entity in the list must already hold the new values.
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, means the whole row has to be bound.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if(holder instanceof DataViewHolder){
+            ((DataViewHolder)holder).bindProgress(items.get(position),position);
+        } else if(holder instanceof DataTwoViewHolder){
+            ((DataTwoViewHolder)holder).bindProgress(items.get(position),position);
         }
     }
 
@@ -94,6 +126,21 @@
             if(StringUtil.isNotEmpty(entity.icon)){
                 ImageLoader.loadImage(binding.ivIcon, Uri.parse(entity.icon));
             }
+            showProgress();
+        }
+        /**
+         * Binds progress and status only. The entity and position are stored as in bindData, so a
+         * later tap reports the current ones.
+         */
+        void bindProgress(Object data, int position) {
+            if (data == null){
+                return;
+            }
+            this.position = position;
+            entity = (EveryDayHongBaoConfigEntity) data;
+            showProgress();
+        }
+        private void showProgress() {
             // Example: doneNum 2 and standardNum 5 give (2/5).
             binding.tvProgress.setText(String.format("(%d/%d)",entity.doneNum,entity.standardNum));
             // Status 0 and 1 each get their own action label. Status 2 also overwrites progress
@@ -146,6 +193,17 @@
             if(StringUtil.isNotEmpty(entity.icon)){
                 ImageLoader.loadImage(binding.ivIcon, Uri.parse(entity.icon));
             }
+            showProgress();
+        }
+        void bindProgress(Object data, int position) {
+            if (data == null){
+                return;
+            }
+            this.position = position;
+            entity = (EveryDayHongBaoConfigEntity) data;
+            showProgress();
+        }
+        private void showProgress() {
             binding.tvProgress.setText(String.format("(%d/%d)",entity.doneNum,entity.standardNum));
             if(entity.doneStatus==0){
                 binding.tvStatus.setText("去完成");
